The map always takes its camera heading mode from the engine's car data, or uses heading-up when there is none. The display therefore cannot choose how the map is oriented. Add a `setCameraHeadingMode` call to the map view. The chosen mode should apply straight away when car data is available, and should survive later scale changes and shows. Without a choice, nothing should change.

Both places that put the map on screen read the heading mode from the engine. `show()` passes `proxy.getMapCarData()?.cameraHeadingModeType` and falls back to `CameraHeadingModeType.HEADING_UP`, while `setScale()` passes `data.cameraHeadingModeType` directly. The scale already has a kept value, `scaleId`, which wins over car data in `show()`, but the heading mode has no counterpart. A caller that wants another orientation has nowhere to put that wish, even though `showMapByTiltAngle` takes the mode as an argument.

I will follow the pattern that the scale uses: a `MapValue` named `cameraHeadingMode`, null at first, and a setter that stores the request before it calls the proxy. Passing the mode once to the proxy without keeping it would be shorter, but the next `setScale()` would send the mode from car data again, and that may not be the chosen one. A mode parameter on `setScale()` would make every zoom caller responsible for orientation. The display calls `mapView.setScale(id)` today, and that call should keep its form and carry the choice by itself.

Take car data with scale 5, tilt 30 and `HEADING_UP`. Today `setScale(7)` sends 7, 30 and `HEADING_UP`, and with no choice made it still does. If another mode has been chosen, the setter first sends the current scale, 30 and that mode, and a following `setScale(7)` sends 7, 30 and the chosen mode instead of `HEADING_UP`. `show()` gets the same order of preference: the kept mode, then car data, then `HEADING_UP`.

The setter needs a scale as well. It uses the kept one and otherwise the scale from car data, so with nothing kept the example sends 5. I do not store that fallback in `scaleId`, because changing the orientation should not turn the engine's scale into a requested one. When there is no car data, the setter only keeps the mode and returns, as `setScale()` does with its scale, and a later `show()` picks the mode up. I also don't want to call `show()` from the setter, because it would send the display mode to the engine again for no reason. The comment in `show()` about the heading fallback has to mention the kept choice.

Tests should pin down the arguments that reach `showMapByTiltAngle`. Without a choice, `show()` and `setScale()` must send the mode from car data, and `show()` without car data but with a kept scale must send `HEADING_UP`. With a choice, the setter, a later `setScale()` and a later `show()` must all send the chosen mode. One more case should set the mode while car data is absent, expect no `showMapByTiltAngle` call, and then expect the chosen mode from `show()` once a scale is known. Such tests need a way to observe the proxy, which still has to be checked.

@@ -70,6 +70,12 @@
     val borderIconUrl = MapValue<String>()
 
     /**
+     * The heading mode asked for through setCameraHeadingMode; null while none has been chosen,
+     * and the engine's car data then decides.
+     */
+    val cameraHeadingMode = MapValue<CameraHeadingModeType>()
+
+    /**
      * Serialized so that listener callbacks can emit without racing each other; a publish subject
      * keeps no value, so a subscriber gets only later changes and must read the MapValue for the
      * current one.
@@ -211,11 +217,14 @@
     fun show() {
         // The scale is the kept value, else the engine's car data, else nothing at all is done.
         // For example, with no kept scale and a car-data scale of 5, the map shows at 5. Tilt
-        // falls back to 0 and heading mode to HEADING_UP.
+        // falls back to 0. The heading mode is the chosen one, else the car data's, else
+        // HEADING_UP.
         val scale = scaleId.value ?: proxy.getMapCarData()?.scaleId ?: return
+        val headingMode = cameraHeadingMode.value
+            ?: proxy.getMapCarData()?.cameraHeadingModeType
+            ?: CameraHeadingModeType.HEADING_UP
         proxy.setDispMode(getCurrentDispMode())
-        proxy.showMapByTiltAngle(scale, proxy.getMapCarData()?.tiltAngle ?: 0,
-            proxy.getMapCarData()?.cameraHeadingModeType ?: CameraHeadingModeType.HEADING_UP)
+        proxy.showMapByTiltAngle(scale, proxy.getMapCarData()?.tiltAngle ?: 0, headingMode)
     }
 
     fun getCurrentDispMode(): DisplayType = dispMode.value ?: DisplayType.TYPE_2DHU
@@ -232,7 +241,17 @@
         // once the engine reports the scale change.
         scaleId.value = scale
         val data = proxy.getMapCarData() ?: return
-        proxy.showMapByTiltAngle(scale, data.tiltAngle, data.cameraHeadingModeType)
+        proxy.showMapByTiltAngle(scale, data.tiltAngle,
+            cameraHeadingMode.value ?: data.cameraHeadingModeType)
+    }
+
+    /** Turns the map to the given heading mode and keeps it for later scale changes and shows. */
+    fun setCameraHeadingMode(mode: CameraHeadingModeType) {
+        // Kept even when there is no car data, so a later show() uses it. The car data's scale
+        // only fills in for a missing one here; it is not kept as a requested scale.
+        cameraHeadingMode.value = mode
+        val data = proxy.getMapCarData() ?: return
+        proxy.showMapByTiltAngle(scaleId.value ?: data.scaleId, data.tiltAngle, mode)
     }
 
     fun setMapTheme(theme: MapTheme) {
